When the province picker opens and no province has been chosen yet, or the current value matches no province, nothing in the list is checked. The other pickers already highlight "any" in that situation. The province picker should do the same, so the current criterion is always visible.

`showProvinceDialog` loops over the province keys from `AreaCsv` and records the last index whose key equals `code`, ignoring case. Only after that loop does it append the "any" entry, so the catch-all can never be preselected. If nothing matches, `currentKey` stays -1 and the dialog opens with no row checked. The method's own comment describes exactly this behaviour.

The sex dialog handles the same case by falling back to the last entry. The age and region dialogs turn a blank value into the "any" text before matching. The province picker is the odd one out.

There is a second gap. `code` reaches this method through `showCityDialog`, which passes the page's `province` field through `AreaCsv.getCodeByName`. Before any province has been picked, that field is null, so `code` is probably null too, and `code.equalsIgnoreCase` would throw before the dialog appears.

I want to keep matching against real provinces only, so I leave the loop where it is. I make the match tolerate a null `code`, and after appending the catch-all I set `currentKey` to the last index when it is still negative. I considered turning a blank code into the "any" text before the loop, as the age dialogs do. That would still fail to preselect anything, because "any" is not yet in the list at that point. It would also do nothing for a code that is set but unknown.

Worked examples with provinces [A, B, C]:
- Code "b" still preselects index 1, as it does today.
- Code "Z" currently preselects -1; afterwards it preselects 3, the appended "any".
- A null code currently throws `NullPointerException`; afterwards it opens the dialog with index 3 checked.

The array given to the dialog and the list given to `DistrictPickerListener` are unchanged. So the indices the listener receives still line up, and picking a row behaves as before. Preselection does not fire the listener, so `regionText` is untouched until the user chooses.

The method comment is now false and has to be rewritten. Tests should cover three cases: a matching code keeps its index, an unknown code checks the final row, and a null code opens the dialog with the final row checked.

@@ -252,9 +252,10 @@
     }
 
     /**
-     * The catch-all is appended after the match loop, so it is never preselected here, and no
-     * match leaves nothing checked. The listener gets the same list that is displayed, so the
-     * indices it receives line up with the entries.
+     * The catch-all is appended after the match loop, so only real provinces are matched against
+     * the code. When no province is chosen yet or the code matches none of them, the catch-all is
+     * preselected, as the other dialogs do for a blank value. The listener gets the same list that
+     * is displayed, so the indices it receives line up with the entries.
      */
     private void showProvinceDialog(final String code)
     {
@@ -263,13 +264,18 @@
         int currentKey = -1;
         for (int i = 0; i < keys.size(); i++)
         {
-            if (code.equalsIgnoreCase(keys.get(i)))
+            if (code != null && code.equalsIgnoreCase(keys.get(i)))
             {
                 currentKey = i;
             }
         }
         // append the catch-all option
         keys.add(super.getContext().getString(StringRes.anyOption));
+        // no province chosen or no match: preselect the catch-all
+        if (currentKey < 0)
+        {
+            currentKey = keys.size() - 1;
+        }
 
         AlertDialog.Builder selectDialog = new AlertDialog.Builder(getContext())
                 .setSingleChoiceItems(keys.toArray(new CharSequence[keys
